Reading a section's text only knows two steps: the current language, then the section's default text. A regional language such as "de-CH" therefore jumps straight to the default, even when the section has perfectly good "de" text. Callers should be able to set an ordered list of fallback languages that is tried after the current language and before the default. The list is empty unless set, so nothing changes for existing callers. Code that reads a section's settings itself should be able to ask which language will actually be used.

Today getSectionValue resolves the key as a section name, takes that section's BundleItem and calls getValueOrDefault with the current language. There is no step between that language and the default text. If the current language has no entry, the default is returned, and nothing else in the file can influence that choice.

Entries in a section are keyed by language. hasLanguage asks each section's settings whether it hasEntry(language), and getValueOrDefault takes a language too. So the file can already tell, per section, whether a given language has text. That is enough to build a chain without touching BundleItem.

Here is a concrete case. A section "Button_Read" holds entries "en" and "de", and the language is set to "de-CH". Under the present lines getSectionValue("Button_Read") calls getValueOrDefault("de-CH"), which has nothing under that name, so the default text comes back. That is probably the English text. With the change, after addFallbackLanguage("de"), the lookup sees that hasEntry("de-CH") is false and hasEntry("de") is true. It then calls getValueOrDefault("de") and returns the German text.

I want an ordered list held by IniFile next to the language field. getSectionValue passes its settings through a private resolveLanguage helper. The helper returns the current language when the list is empty or when the section has text for it. Otherwise it returns the first fallback the section has text for. If none matches, it returns the current language again, so getValueOrDefault still lands on the default text exactly as before. I keep calling getValueOrDefault rather than switching to getValue for the chosen language. That way the way a language's text is read stays identical to today; only the language passed in can differ.

When the list is empty, resolveLanguage returns the current language before it calls hasEntry at all. An IniFile that never sets fallbacks therefore makes exactly the same call it makes now. AssistantContext, AppConfigHandler, ConfigStore and the rest see no difference unless they opt in.

One option the code suggests is to derive the fallback automatically by cutting the language at a dash or underscore. I don't take it. The language is a free-form string set through setLanguage, and AppConfigHandler sets it from its own default language. Guessing a base code from its shape would quietly change results for any caller whose codes happen to contain a separator. An explicit list is predictable and costs callers one call.

The other option is to put the chain inside BundleItem.getValueOrDefault. That class lives elsewhere and is probably called directly in places; HtmlBuilder reads item.getValueOrDefault(iniFile.getLanguage()) itself. Changing it would alter every such caller at once, and the language policy belongs to IniFile, which owns the current language. Such callers can opt in instead. getTextLanguage(sectionName) returns the language getSectionValue would use for that section, or null when the section does not exist, so they can pass it to getValueOrDefault themselves.

For managing the list I add addFallbackLanguage, setFallbackLanguages and clearFallbackLanguages. addFallbackLanguage ignores null, empty strings and languages already in the list, so repeated setup code cannot grow the chain. setFallbackLanguages clears first and then adds each value through the same method. A null array simply leaves the list empty. getFallbackLanguages returns a copy, so a caller cannot reorder the chain behind IniFile's back. All of this needs java.util.List, which becomes a new import.

Null languages need care. setLanguage accepts any value, including null. I do not want resolveLanguage to call hasEntry(null), because I have not checked whether BundleItem tolerates it. So the helper only tests the current language when it is non-null. With fallbacks present and a null language, it goes straight to the fallbacks. With no fallbacks it returns the null language untouched, as today.

A fallback equal to the current language is harmless. It is checked once as the current language and fails again as a fallback. The order of checks makes the current language always win when it has text, so adding fallbacks never overrides a real translation.

Some things stay as they are. getValue(sectionName, key) takes an explicit key and has no notion of the current language, so it stays. hasKey is documented as ignoring the language and stays too. hasLanguage asks about a single named language and is left alone. clear() resets sections and the name map only; fallbacks are configuration rather than content, and reloading sections should not drop them.

Two comments need updating. The class header comment says a current language is used when reading a section's text, which stays true but now leaves out the fallback step, so I extend it. The getSectionValue javadoc says "current language (else the default text)", which becomes false once fallbacks sit in between, so I rewrite it to describe the full order.

A second example pins the ordering. Say the language is "fr", the fallbacks are "de" then "en", and a section has entries "en" and "de". Today the result is getValueOrDefault("fr"), the default. With the change, "fr" misses, "de" hits first and wins over "en". getTextLanguage for that section returns "de". For a section with only an "it" entry, every step misses, resolveLanguage returns "fr", and the default text comes back as before. getTextLanguage then reports "fr".

A test should check several things. With no fallbacks, getSectionValue matches the old result for both a present and a missing language. A fallback is used only when the current language has no entry, and the list order decides between two fallbacks that both have text. Duplicates, null and empty values are ignored by addFallbackLanguage. setFallbackLanguages replaces rather than appends. Mutating the list from getFallbackLanguages does not affect lookups. clear() leaves the fallbacks in place. getTextLanguage returns null for an unknown section.

@@ -1,6 +1,7 @@
 /*
  * Keeps named sections in list order, each holding a BundleItem of entries. A name map gives fast
- * lookup, and a current language is used when reading a section's text. Lookups try the map by
+ * lookup, and a current language is used when reading a section's text, with an ordered list of
+ * fallback languages tried when a section has no text for it. Lookups try the map by
  * exact name, then fall back to a case-insensitive scan of the list. Writes create a missing
  * section on demand through getOrAddSection.
  */
@@ -8,12 +9,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class IniFile extends ArrayList {
     private final Section globalSection;
     private Map sectionIndex;
     private String language = "en";
+    private final List fallbackLanguages = new ArrayList();
 
     public IniFile() {
         globalSection = new Section("");
@@ -46,15 +49,16 @@
     }
 
     /**
-     * The key is looked up as a section name, and that section's text for the current language
-     * (else the default text) is returned.
+     * The key is looked up as a section name, and that section's text for the current language is
+     * returned. When the section has no text for it, the fallback languages are tried in the order
+     * they were added, and only then the default text.
      */
     public String getSectionValue(String key) {
         String result = null;
 
         BundleItem settings = getSettings(key);
         if (settings != null) {
-            result = settings.getValueOrDefault(language);
+            result = settings.getValueOrDefault(resolveLanguage(settings));
         }
 
         return result;
@@ -75,6 +79,41 @@
     }
 
     /**
+     * Appends a language to try, after the current one, when a section has no text for the
+     * current language. Null, empty and already listed languages are ignored.
+     */
+    public void addFallbackLanguage(String value) {
+        if (value == null || value.length() == 0 || fallbackLanguages.contains(value)) {
+            return;
+        }
+        fallbackLanguages.add(value);
+    }
+
+    /**
+     * Replaces the fallback languages with the given ones, in order. A null array leaves the list
+     * empty.
+     */
+    public void setFallbackLanguages(String[] values) {
+        fallbackLanguages.clear();
+        if (values != null) {
+            for (String value : values) {
+                addFallbackLanguage(value);
+            }
+        }
+    }
+
+    public void clearFallbackLanguages() {
+        fallbackLanguages.clear();
+    }
+
+    /**
+     * Returns a copy, so changing the returned list leaves the fallback order untouched.
+     */
+    public List getFallbackLanguages() {
+        return new ArrayList(fallbackLanguages);
+    }
+
+    /**
      * Tries an exact map hit first, then the first section whose name matches ignoring case, so
      * "Audio" finds a section added as "audio".
      */
@@ -122,6 +161,22 @@
         Section section = findSection(sectionName);
         if (section != null) {
             result = section.getSettings();
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the language whose text getSectionValue reads for this section: the current
+     * language, else the first fallback the section has text for, else the current language again
+     * (the default text then applies). Returns null when there is no such section.
+     */
+    public String getTextLanguage(String sectionName) {
+        String result = null;
+
+        BundleItem settings = getSettings(sectionName);
+        if (settings != null) {
+            result = resolveLanguage(settings);
         }
 
         return result;
@@ -174,4 +229,27 @@
     public void setLanguage(String value) {
         language = value;
     }
+
+    /**
+     * Without fallbacks the current language is returned unchecked, as before. Otherwise the
+     * current language wins when the section has text for it, then the first fallback that has.
+     */
+    private String resolveLanguage(BundleItem settings) {
+        if (fallbackLanguages.isEmpty()) {
+            return language;
+        }
+        if (language != null && settings.hasEntry(language)) {
+            return language;
+        }
+
+        for (Object obj : fallbackLanguages) {
+            String fallback = (String)obj;
+
+            if (settings.hasEntry(fallback)) {
+                return fallback;
+            }
+        }
+
+        return language;
+    }
 }
